Attaching a video in PostVideoActivity does more work than the screen needs, and part of it runs on the main thread. Every Uri in the "video" extra and in the picker result is resolved, though only the first path is ever used, and the preview frame is then read while the UI waits. Please resolve only the video that is kept, and keep the screen responsive while its preview loads. An empty preview until the frame is ready is fine, but a late frame must never replace what the user has since chosen or cleared. A bad Uri after the first should no longer matter.

There are two separate costs on the path from choosing a video to seeing it. The first is in the two streams that start from the "video" extra and from the picker result: both feed the whole list into the mapping step, while showVideo reads only paths.get(0). The file's own comment admits this for the extra. Resolving a Uri through MediaTrackUtils.from probably involves a provider query and perhaps a copy of the file, so every additional video delays the one that is wanted.

The second cost is in showVideo itself. It updates views and then, in the same call, creates a MediaMetadataRetriever, points it at the path and reads a frame before setting the preview. Since it touches views, it has to run on the main thread, so opening and decoding the video happens there too. With a large or awkwardly encoded file, the play and delete icons cannot even be drawn until the frame has been read.

For the first cost, take(1) directly after fromIterable is enough. It sits before the mapping, so later Uris are never resolved at all, whereas trimming the resolved list would save nothing. With an extra of three Uris a, b and c, the present lines resolve all three and showVideo uses the path of a; the new lines resolve a alone and showVideo receives a list of one. An empty list still yields an empty result, so that case does not move. What does change is failure: today an unreadable c fails the whole stream even though a is fine, and afterwards it is never looked at. I think that is the better outcome, but it is visible, so the request has to say it.

For the second cost, I move the frame reading into a helper, readFrame, and run it through the same compose(NewsUtils::applyIoMainSchedulers) step that this class already uses for streams, which by its name works on an io thread and delivers on the main one. A plain thread or an AsyncTask would bring a second threading style for no gain. Passing the frame work upstream into the two resolving streams would also miss any other caller of showVideo, and the shared-stream case probably goes through it as well. Keeping the work inside showVideo leaves its signature and every caller alone.

RxJava does not allow a null item, yet a null thumbnail is a normal result here, because a failed read is printed and leaves it null. So the mapping returns an empty list or a list with one frame, and flatMapIterable flattens that. Take "/x.mp4" as an unreadable file: today the exception is printed, thumbnail stays null and setImageBitmap(null) blanks the preview. With the new lines the preview is blanked first, the same exception is printed, no frame comes out and the preview stays blank. An empty path ends the same way, since readFrame still checks TextUtils.isEmpty.

Blanking the preview up front matters for another reason. Until now the old picture could not linger, because nothing was drawn between the icons and the new frame. Once the work is asynchronous, the add image or the previous video's frame would sit under the play icon for a while. An empty preview is honest about the state, and videoPath and the submit button are still updated immediately, so posting does not wait for the picture.

Asynchrony also opens an ordering problem. The user can clear the video or pick another while a frame is being read, and clearVideo drops the path. I compare the path the frame came from with activity.videoPath at delivery, and ignore the frame if they differ. Disposing the subscription is the alternative, but a failure after disposal goes to RxJava's global handler, and it needs another field. The remaining price is that the activity may be held until a running read finishes. Errors outside the inner catch, such as failing to create the retriever, are rethrown from the subscriber, so they are not swallowed.

Tests should pin three things. A list whose second Uri cannot be resolved must still show the first video, with a single resolution made. With controllable schedulers, showVideo must return with videoPath set and the preview empty, and the frame must appear only after the background work runs. Finally, clearing or replacing the video before delivery must leave the add image or the newer frame in place. MorebuzzUriRouter only builds an Intent for this class, so nothing changes there.

@@ -3,7 +3,7 @@
  * shows the play and delete icons and sets a frame of the video as the preview, while clearVideo
  * drops the path and puts the add image back. Videos arrive through the "video" extra, a shared
  * stream Uri, or the picker result for request code 1234. In the "video" extra and the picker
- * result, each Uri is resolved to a file path with MediaTrackUtils.from before showVideo runs. The
+ * result, only the first Uri is resolved to a path with MediaTrackUtils.from before showVideo. The
  * post type, the video list and hasInputText all depend on whether videoPath is non-empty.
  */
 package com.news.publication.ui;
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,10 +115,11 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void setupContent() {
-        // Every Uri in the extra is resolved, but showVideo keeps only the first path.
+        // showVideo keeps only the first path, so only the first Uri in the extra is resolved.
         ArrayList videoExtras = this.getIntent().getParcelableArrayListExtra("video");
         if (videoExtras != null) {
             Observable.fromIterable((Iterable) videoExtras)
+                    .take(1)
                     .map(new Function() {
 
 
@@ -184,6 +186,7 @@
             // leaves any current video in place.
             List list = data.getParcelableArrayListExtra("extra_result_selection");
             Observable.fromIterable(list)
+                    .take(1)
                     .map(new Function() {
 
                         @Override
@@ -223,6 +226,7 @@
         this.setContentView(Layouts.post_activity_post_video);
     }
 
+    @SuppressLint({"CheckResult"})
     public static final void showVideo(PostVideoActivity activity, ArrayList paths) {
         // Only the first path is used, so the list must hold at least one entry.
         activity.videoPath = (String) paths.get(0);
@@ -233,14 +237,51 @@
         deleteView.setVisibility(View.VISIBLE);
         // Runs after videoPath is set so that the submit button sees the new video.
         activity.updateSubmitButton();
+        // The frame is read off the main thread; the preview stays empty until it arrives.
+        CircleImage preview = (CircleImage) activity.getCachedView(ViewIds.image);
+        preview.setImageBitmap(null);
+        String path = activity.videoPath;
+        Observable.just(path)
+                .flatMapIterable(new Function() {
+
+                    @Override
+                    public Object apply(Object obj) {
+                        // The stream cannot carry null, so a missing frame becomes an empty list.
+                        Bitmap frame = readFrame((String) obj);
+                        return frame == null ? Collections.emptyList() : Collections.singletonList(frame);
+                    }
+
+                })
+                .compose(NewsUtils::applyIoMainSchedulers)
+                .toList()
+                .subscribe(new BiConsumer() {
+
+                    @Override
+                    public void accept(Object result, Object error) {
+                        if ((Throwable) error != null) {
+                            throw sneakyThrow((Throwable) error);
+                        }
+                        List frames = (List) result;
+                        // The video may have been cleared or replaced while its frame was read.
+                        if (!frames.isEmpty() && TextUtils.equals(path, activity.videoPath)) {
+                            preview.setImageBitmap((Bitmap) frames.get(0));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reads the preview frame, or returns null if there is none; slow, so it must not be called on
+     * the main thread.
+     */
+    private static Bitmap readFrame(String path) {
         Bitmap thumbnail = null;
-        String path = activity.videoPath;
         try {
             // first frame of the video as its preview
             if (!TextUtils.isEmpty(path)) {
                 // The retriever is released in finally whether or not reading the frame worked; if
-                // it fails, the error is printed, thumbnail stays null and the preview image is
-                // cleared.
+                // it fails, the error is printed and thumbnail stays null, so the preview image
+                // stays empty.
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(path);
@@ -256,8 +297,7 @@
             // unchecked.
             throw sneakyThrow(thrown);
         }
-        ((CircleImage) activity.getCachedView(ViewIds.image)).setImageBitmap(thumbnail);
-
+        return thumbnail;
     }
 
     /**
